The mapping table lets a user switch a Java member on or off only one checkbox at a time. For a class with dozens of methods and fields, excluding most of them from the COM interface, or bringing them all back, means clicking every row. The table model should be able to enable or disable several chosen rows, or every row of the class being shown, in one step. It should also report how many rows are currently enabled, so the panel can show a summary or drive a select-all control. Rows governed by a global mapping must stay untouched, as they do for a single click today.

Today the enabled state of a row lives entirely in the `mappings` table, and there is no dedicated representation of it. For an ordinary class node the key is the field signature. A missing key means the row is enabled. An empty string means it is disabled. Any other string is a custom COM name, which also counts as enabled. On top of that, a Java method function global mapping looked up by the bare name, with the parameter list stripped, overrides the per-signature entry. Both the displayed checkbox value and the editability depend on it. The only way to change the state is `setValueAt` with `COL_ENABLED`, one row per call.

So the gap is real. Nothing in the model lets a caller flip many rows at once, and nothing answers "how many of these are enabled" without the caller calling `getValueAt` row by row and unboxing Booleans. I want two write operations, one for an explicit set of rows and one for the whole current class, plus one read operation that counts enabled rows.

The first thing I need is a single definition of "is this row enabled". Right now that logic is inlined in the `COL_ENABLED` branch of `getValueAt` as a nested conditional. If the global mapping is non-null, the answer is whether it is non-empty. Otherwise, if the per-signature entry is non-null, the answer is whether that is non-empty. Otherwise the answer is true. I will lift this into a private helper that returns a plain boolean, and have `getValueAt` wrap its result in a Boolean. The values `getValueAt` returns for that column stay exactly the same. The COM-name branch of `getValueAt` still reads the local `mapped` variable, so the lookup above the branches has to stay where it is.

For the writes, I could call the existing `setValueAt(Boolean, row, COL_ENABLED)` in a loop. I prefer not to. That method fires nothing itself on the enabled path, but its control flow is tangled with `Main.flag` checks. Depending on that value, it can fall through into the global-mapping rename block, which casts the value to a String. That block is about renaming entries in the global node and has nothing to do with toggling checkboxes. Reusing it for bulk toggles would drag that coupling into the new code. So I will leave `setValueAt` alone and write the two map operations directly. To enable a row, remove the signature key. To disable it, put the empty string. These are the same two operations the single-cell path performs, so the stored format in `mappings` does not change and anything that later reads or saves that table sees nothing new.

Which rows may be touched? `isCellEditable(row, COL_ENABLED)` already encodes the rule for ordinary nodes. If the row has a global mapping it returns false, and otherwise the enabled column is editable. I will ask that method instead of restating the rule, so the bulk path and the single click agree by construction. The global node itself is different. There `isCellEditable` says the enabled column is always editable. Meanwhile the displayed state comes from the name-keyed global entry, while a toggle writes the signature key. A bulk pass over that node could report rows as changed while their checkboxes stay as they were. Bulk toggling is aimed at ordinary class listings anyway, so on a global node the write operation does nothing and returns zero.

I also want the write operations to say how much they did. Returning the number of rows whose state actually changed is cheap. It lets the panel decide whether to show a message or mark the project dirty. It also lets me skip the table notification when nothing changed. A row already in the requested state is skipped and not counted. That matters because disabling an already-disabled row would otherwise rewrite "" needlessly, and enabling an already-enabled row would remove its custom COM name for no reason.

That last point needs care. Disabling an enabled row that carries a custom COM name replaces the name with the empty string, so the name is lost. This is exactly what a single click on the checkbox does today, so I keep it rather than invent a "remember the old name" store. That would change what `mappings` holds. Enabling a disabled row removes the "" entry and the row falls back to its default name, again matching the single click.

Here is a concrete case. Take an ordinary class node with three rows. Row 0 has no entry in `mappings`. Row 1's signature maps to "Foo". Row 2's bare name carries a global mapping to "Bar". Under the present code `getValueAt(r, COL_ENABLED)` gives TRUE, TRUE, TRUE, and the only way to disable them is three separate clicks, of which the third is refused because the cell is not editable. Under the new code the count of enabled rows is 3. Disabling all rows puts "" under the signatures of rows 0 and 1, skips row 2, fires one table-data-changed event and returns 2. Afterwards the checkboxes read FALSE, FALSE, TRUE and the enabled count is 1. Enabling all rows again removes both keys and returns 2. Row 1 then shows an empty COM name rather than "Foo", just as after two single clicks.

A second case covers the explicit-rows variant. With the same node already all enabled, asking to enable rows 0 and 5 returns 0. Row 0 is already enabled and row 5 is out of range. No event is fired and `mappings` is untouched. Out-of-range indices are skipped silently rather than throwing. A selection can be stale by the time the call arrives, for instance when the current class node changes in between, and a bulk convenience should not fail over that. A null array, or no current node at all, also returns 0. Without that guard, the `currentNode.isGlobalMapping()` check would dereference the null node.

The whole-class variant simply builds the index array from zero to `getRowCount()` and delegates. Any future rule about which rows qualify then lives in one loop. Because the writes all happen before the single `fireTableDataChanged`, the JTable repaints once instead of once per row, which is the practical benefit on large classes.

Callers need nothing new unless they want the feature. The panel constructs the model with its `mappings` table and sets the current node. It reads the name column, asks `getGlobalMapping` for the selected row and consults `getCurrentNode()`. None of those signatures or results change. `getValueAt` for the enabled column returns the same Boolean values as before, only computed through the helper. Wiring buttons or a header checkbox in the panel is a separate step, and the class comment gets one sentence noting the bulk capability.

A test should pin down several things. Disabling all rows leaves globally-mapped rows alone, writes "" for the others and returns the count of rows that changed. A second identical call returns 0 and fires no event. Enabling a disabled row removes its key, so `getValueAt` on the COM-name column returns "". On a global-mapping node both write operations return 0 and leave `mappings` unchanged. Out-of-range and negative row indices are ignored. The enabled count agrees with counting TRUE values from `getValueAt(row, COL_ENABLED)` across all rows, both before and after a bulk change.

@@ -9,7 +9,9 @@
  * Class that is responsible for keeping track of the
  * mappings Java->COM names, and which also provides the 
  * data for the table that's located/managed in a MappingPanel
- * on the GUI.
+ * on the GUI. Besides single-cell edits, it can switch the
+ * enabled state of several rows, or of every row of the
+ * current class, in one step.
  */
 class MappingTableModel extends DefaultTableModel {
    
@@ -28,6 +30,21 @@
    public ClassTreeNode getCurrentNode() {
       return currentNode;
    }
+
+   /**
+    * Returns how many rows of the current class are enabled,
+    * global mappings included.
+    */
+   public int getEnabledCount() {
+      int enabledRows = 0;
+      int count = getRowCount();
+      for (int row = 0; row < count; row++) {
+         if (isRowEnabled(row)) {
+            enabledRows++;
+         }
+      }
+      return enabledRows;
+   }
    
    public MappingTableModel(Hashtable mappings) {
       super();
@@ -49,6 +66,58 @@
    public void setCurrentClassNode(ClassTreeNode node) {
       currentNode = node;
       fireTableDataChanged();
+   }
+
+   /**
+    * Enables or disables every row of the current class whose
+    * enabled cell may be edited. Rows governed by a global mapping
+    * are left untouched, exactly as they are for a single click.
+    * Returns the number of rows whose state actually changed.
+    */
+   public int setAllEnabled(boolean enabled) {
+      int count = getRowCount();
+      int[] rows = new int[count];
+      for (int i = 0; i < count; i++) {
+         rows[i] = i;
+      }
+      return setRowsEnabled(rows, enabled);
+   }
+
+   /**
+    * Enables or disables the given rows of the current class.
+    * Rows that are out of range, already in the requested state,
+    * or whose enabled cell is not editable are skipped. Nothing is
+    * done on the global mapping node. The table is notified once,
+    * and only if something changed.
+    * Returns the number of rows whose state actually changed.
+    */
+   public int setRowsEnabled(int[] rows, boolean enabled) {
+      if (currentNode == null || rows == null || currentNode.isGlobalMapping()) {
+         return 0;
+      }
+      int changed = 0;
+      int count = getRowCount();
+      for (int i = 0; i < rows.length; i++) {
+         int row = rows[i];
+         if (row < 0 || row >= count) {
+            continue;
+         }
+         if (!isCellEditable(row, COL_ENABLED) || isRowEnabled(row) == enabled) {
+            continue;
+         }
+         String key = currentNode.getFieldSignature(row);
+         // Same stored values as a single click on the checkbox
+         if (enabled) {
+            mappings.remove(key);
+         } else {
+            mappings.put(key, "");
+         }
+         changed++;
+      }
+      if (changed > 0) {
+         fireTableDataChanged();
+      }
+      return changed;
    }
 
    /* -------------- Stuff from DefaultTableModel ------------ */
@@ -101,6 +170,17 @@
       return false;
    }
    
+   // Tells whether the given row is currently enabled, taking
+   // Java method function global mappings into account
+   private boolean isRowEnabled(int row) {
+      String global = getGlobalMapping(row);
+      if (global != null) {
+         return !"".equals(global);
+      }
+      String mapped = (String)mappings.get(currentNode.getFieldSignature(row));
+      return (mapped != null ? !"".equals(mapped) : true);
+   }
+
    private String getMappedName(int row) {
       return (getGlobalMapping(row) != null ? 
                getGlobalMapping(row) : (String)mappings.get(currentNode.getFieldSignature(row)));
@@ -124,10 +204,7 @@
          // If the method is not mapped, keep it as an empty string
          return (mapped == null ? "" : mapped);
       } else if(column == COL_ENABLED) {
-         // This is a Java method function global mapping
-         return (getGlobalMapping(row) != null ? 
-            new Boolean(!"".equals(getGlobalMapping(row))) : (mapped != null ? 
-                  new Boolean(!"".equals(mapped)) : new Boolean(true)));
+         return new Boolean(isRowEnabled(row));
       }
       return null;
    }
